Exclude files can only take files away. When a whole directory is excluded with a trailing-slash line, there is no way to keep one file in it; the only workaround is to list every other file by hand, and that list goes stale as soon as a file is added. Exclude files should accept gitignore-style negation: a line starting with '!' brings back files that an earlier line excluded, and the last matching line decides. The sources summary should say how many files came back that way, and verbose output should name the exclude file and line behind each decision.

The exclude files are read into a flat list of regexes, one per non-blank, non-comment line. Every staged path is then tested against them, and the first match excludes the file. A line can only ever remove something. If a maintainer writes a line like "!com/acme/legacy/Util.kt", it goes to globToRegex unchanged. That method quotes the '!' as a literal character, so the pattern only matches a path that begins with '!'. No Java or Kotlin path does, so the line is silently dead. Excluding a folder except for one helper therefore forces the author to enumerate the siblings. That list breaks quietly whenever a new file lands in the folder.

I want gitignore semantics, because anyone editing these files already knows them. A leading '!' marks a re-include. All lines are considered in order, and the last one that matches a path decides whether it is staged. So a later plain line can exclude the path again, and a '!' line only matters if something before it excluded the path. The order already exists: the comma-separated entries are processed in sequence, a directory's .txt files are taken sorted, and each file is read top to bottom. A '!' in a.txt can therefore override an exclude in the same file, but not one in b.txt from the same directory. I document that rule rather than inventing cross-file priority.

To support this, each line has to carry more than a Pattern. I introduce a small static nested class that holds the compiled pattern, whether it is an include, and an origin string "exclude-file:line". I use a class rather than a record or parallel lists because a class is the plainest fit for a single-file program that already declares small nested interfaces. The origin also feeds verbose logging: once two lines can disagree, "excluded com/x/A.kt" alone no longer tells you why. Verbose output becomes "excluded com/x/A.kt (tools/excluded/a.txt:3)", and re-includes are logged the same way. That changes only verbose text. The label is the same base-relative name that is already collected into exFiles, so no new path formatting is needed. The line number is 1-based, computed from the index into readAllLines.

Parsing strips the line, skips blanks and '#' comments as before, then checks for '!'. The remainder is stripped again. If nothing is left (a bare "!"), the line is skipped instead of compiling an empty pattern that matches only the empty path. Patterns without '!' go through globToRegex exactly as before. The trailing-slash directory rule, '*', '**' and '?' keep their meaning, and a negated directory line like "!com/x/keep/" works too.

Matching can no longer break on the first hit. It walks all rules, remembers the last matching one, and notes whether any excluding rule matched along the way. A file is skipped when the last match is an exclude. It counts as re-included when the last match is an include and some exclude matched earlier. A '!' line that matches a file nothing excluded changes nothing and is not counted, which keeps the counter meaningful. The loop is now over all rules instead of stopping early, but the rule list is tiny and this runs once per source file.

Take the lines "com/acme/legacy/" and "!com/acme/legacy/Util.kt" in tools/excluded. Today both com/acme/legacy/Util.kt and com/acme/legacy/Old.kt are excluded, because the second pattern requires a literal leading '!'. With the new logic, Util.kt matches rule 1 (exclude) and rule 2 (include). The last match is the include, so it is staged and re-included becomes 1. Old.kt matches only rule 1 and stays excluded. The summary then reads "sources: N staged, 1 excluded by [tools/excluded], 1 re-included", with N counting Util.kt and the exclude-file list shown as today.

The summary line gains the ", K re-included" suffix only when K is above zero. Builds whose exclude files contain no '!' lines print exactly the summary line they print today. For those builds the staging result is also identical: with only exclude rules, "the last match is an exclude" is the same as "some rule matched". I count re-included files separately from copied rather than adjusting copied, since they are also staged and copied stays "files staged". The stub copy under stubs/sdk is untouched. Stubs were never checked against exclude patterns, and negation does not change that.

There is also a documentation side. The doc comment on globToRegex is the one place that describes the exclude-file syntax. It gets a sentence about '!' and the last-match rule, and the new class gets a short comment. The file header only says sources are copied minus what the exclude files match, which stays true.

A test should pin down five cases. First, a directory exclude plus a single '!' file keeps exactly that file. Second, a later plain line re-excludes something a '!' restored. Third, a '!' with no earlier exclude leaves the counter at zero. Fourth, a bare "!" is ignored. Fifth, with no '!' lines the staged set and the summary text match the current behaviour exactly.

@@ -91,7 +91,7 @@
   static void stageSources() throws IOException {
     Path src = base.resolve(opt.getOrDefault("src", "src/main/java"));
     Path staged = out.resolve("staged-src");
-    List<Pattern> pats = new ArrayList<>();
+    List<Rule> rules = new ArrayList<>();
     List<String> exFiles = new ArrayList<>();
     List<Path> lists = new ArrayList<>();
     // Each comma-separated entry is either a directory, whose .txt files are taken in sorted
@@ -104,30 +104,52 @@
       } else lists.add(p);
     }
     for (Path exFile : lists) {
-      exFiles.add(base.relativize(exFile).toString());
+      String exName = base.relativize(exFile).toString();
+      exFiles.add(exName);
       // A listed exclude file that does not exist is still named in the log but adds no patterns.
       if (!Files.exists(exFile)) continue;
-      for (String line : Files.readAllLines(exFile)) {
-        line = line.strip();
+      List<String> lines = Files.readAllLines(exFile);
+      for (int n = 0; n < lines.size(); n++) {
+        String line = lines.get(n).strip();
         if (line.isEmpty() || line.startsWith("#")) continue;
-        pats.add(globToRegex(line));
+        // A leading '!' turns the line into a re-include; the rest is an ordinary glob, and a bare
+        // '!' is ignored.
+        boolean include = line.startsWith("!");
+        if (include) line = line.substring(1).strip();
+        if (line.isEmpty()) continue;
+        rules.add(new Rule(globToRegex(line), include, exName + ":" + (n + 1)));
       }
     }
     // Cleared first, so files that were removed from src or newly excluded do not linger from an
     // earlier run.
     deleteTree(staged);
     Files.createDirectories(staged);
-    int copied = 0, skipped = 0;
+    int copied = 0, skipped = 0, reincluded = 0;
     try (Stream<Path> s = Files.walk(src)) {
       for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
         // Patterns are matched against the path relative to src with '/' separators, so exclude
         // files read the same on every platform.
         String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
-        boolean ex = false;
-        // matches() needs the whole relative path to fit a pattern; one matching pattern is enough
-        // to exclude the file.
-        for (Pattern pt : pats) if (pt.matcher(rel).matches()) { ex = true; break; }
-        if (ex) { skipped++; if (verbose) log("excluded " + rel); continue; }
+        // matches() needs the whole relative path to fit a pattern. Every rule is tried in order
+        // and the last matching one decides, so a '!' line re-includes what an earlier line of the
+        // same or an earlier exclude file excluded, and a later plain line can exclude it again.
+        Rule last = null;
+        boolean everExcluded = false;
+        for (Rule r : rules) {
+          if (!r.pattern.matcher(rel).matches()) continue;
+          if (!r.include) everExcluded = true;
+          last = r;
+        }
+        if (last != null && !last.include) {
+          skipped++;
+          if (verbose) log("excluded " + rel + " (" + last.origin + ")");
+          continue;
+        }
+        // A '!' line that matches a file no earlier line excluded changes nothing and is not counted.
+        if (last != null && everExcluded) {
+          reincluded++;
+          if (verbose) log("re-included " + rel + " (" + last.origin + ")");
+        }
         Path t = staged.resolve(rel);
         Files.createDirectories(t.getParent());
         Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
@@ -155,11 +177,26 @@
         }
       }
     }
-    log("sources: " + copied + " staged, " + skipped + " excluded by " + exFiles);
+    log("sources: " + copied + " staged, " + skipped + " excluded by " + exFiles
+        + (reincluded > 0 ? ", " + reincluded + " re-included" : ""));
+  }
+
+  /** One exclude-file line: its pattern, whether it began with '!', and "file:line" for the log. */
+  static class Rule {
+    final Pattern pattern;
+    final boolean include;
+    final String origin;
+
+    Rule(Pattern pattern, boolean include, String origin) {
+      this.pattern = pattern;
+      this.include = include;
+      this.origin = origin;
+    }
   }
 
   /** Exclude-file syntax: a path relative to src/main/java; '*' = within one directory, '**' = any
-   *  depth, '?' = one char; a line ending in '/' excludes the whole directory. */
+   *  depth, '?' = one char; a line ending in '/' excludes the whole directory. A line starting
+   *  with '!' re-includes what it matches; of all lines, in file order, the last match decides. */
   static Pattern globToRegex(String g) {
     if (g.endsWith("/")) g = g + "**";
     StringBuilder r = new StringBuilder();
